Let the app pick the Portuguese and Spanish branding whatever letter case the country id uses. Today the lookup in climaCountryIds ignores the case of the id, but the other two countries are recognised only when the id is exactly "pt" or "es". An id of "PT" or "ES", the usual way to write a country code, therefore ends up with the International branding, which has no logos, unless climaCountryIds happens to list it. All recognised countries should follow the same rule. Lowercase ids must keep their present result, and unknown ids must still get International.

getFlavor currently applies two different rules to one value. The first branch uppercases countryId before it looks in climaCountryIds, so the spelling of the incoming id does not matter there. The next two branches compare the raw countryId with "pt" and "es", so the spelling matters completely. An id that misses all three falls back to International, which by the header comment has no logos. The result is a valid Flavor, so a mismatch in case shows up only as missing branding, never as an error.

The id has two origins: the stored CONFIG_COUNTRY_ID value and whatever is passed to setCountryId, which assigns its argument as it is. Nothing on the setter's path fixes a letter case, so the selection has to cope with either. Since the first branch expects uppercase entries in climaCountryIds, uppercase is already the form this class treats as canonical. It is odd that a caller using that same form for Portugal or Spain is the one who loses the logos.

I want one rule for every branch, so I make the uppercased id the subject of the when expression. The first branch becomes a membership test with in, and the other two compare with uppercase values. The subject is evaluated once per call, and a country branch added later gets the same treatment without its author having to remember it. Adding ignoreCase comparisons to the two branches would also work, but it would leave two ways of handling case side by side, which is how the present inconsistency could arise again.

I also considered uppercasing the id in setCountryId. That alone would miss the value the class starts with, so the conversion would be needed in two places, and forgetting either would bring the problem back. Converting at the point of comparison covers both origins and leaves the field holding exactly what was supplied. It also keeps the present behaviour that a call to getFlavor after setCountryId reflects the new id at once.

The two values being compared must now be uppercase, because a lowercase literal in one of these branches could never match. I give them names, PORTUGAL_COUNTRY_ID and SPAIN_COUNTRY_ID, as private constants with a comment stating that requirement. Being private to the file, they add nothing to what other code can use. The comments that describe an exact, case-sensitive comparison become false, so they have to change as well, including the sentence in the header.

Take "PT", assuming climaCountryIds does not contain it. At present the first test fails, "PT" == "pt" is false, "PT" == "es" is false, and the result is International. With the uppercased subject the value is "PT", the membership test still fails, and the Portuguese branch matches. For "es", under the same assumption about "ES", the present code reaches the Spanish branch through the exact comparison. The new code turns it into "ES" and reaches the same branch, so lowercase callers see no difference.

The order of the branches stays as it is, and it still matters. If climaCountryIds contains "PT", the first branch wins for both "pt" and "PT", which is already the case today because that lookup is done on the uppercased id. Only letter case is forgiven: " pt" with a leading space or "es-ES" with a region still does not equal either constant. I leave those alone, because guessing a country from a longer tag is a separate decision. Kotlin's uppercase() without arguments does not depend on the device language, so the match is the same on every phone.

A test should check that "pt", "PT" and "Pt" all give the Portuguese flavor, and that "es", "ES" and "eS" all give the Spanish one, with each id supplied once through the stored configuration and once through setCountryId. It should also check that a country from climaCountryIds gets the first flavor in both cases, and that an unlisted id and "es-ES" still give International. The expectations for "PT" and "ES" depend on climaCountryIds not listing them, which still has to be checked where that collection is defined.

@@ -2,8 +2,9 @@
  * Chooses the branding resources for the app from a country id. The id starts as the stored
  * CONFIG_COUNTRY_ID value and can later be replaced through setCountryId. Each getFlavor call
  * builds a fresh Flavor from the id current at that moment. The order of the branches matters:
- * membership in climaCountryIds is checked first on the uppercased id, then the exact values "pt"
- * and "es", and any other id falls back to International, which has no logos.
+ * membership in climaCountryIds is checked first, then the ids of Portugal and Spain, and any other
+ * id falls back to International, which has no logos. The letter case of the id never decides the
+ * result, because every branch is tested against its uppercased form.
  */
 package es.zenritec.coretemp.presentation.helpers
 
@@ -15,6 +16,13 @@
 import es.zenritec.coretemp.presentation.model.Flavor
 import es.zenritec.coretemp.presentation.model.FlavorInfo
 import javax.inject.Singleton
+
+/**
+ * Country ids with a branch of their own in getFlavor. They must be written in uppercase, because
+ * getFlavor uppercases the current id before it compares.
+ */
+private const val PORTUGAL_COUNTRY_ID = "PT"
+private const val SPAIN_COUNTRY_ID = "ES"
 
 @Singleton
 class AppFlavorConfigHelper(
@@ -37,12 +45,14 @@
 
     /**
      * No result is cached, so a call made after setCountryId immediately reflects the new id.
+     * The id may come in any letter case: it is kept as supplied and uppercased only for the
+     * comparison, so "pt" and "PT" give the same branding.
      */
     override fun getFlavor(): Flavor =
-        when {
-            // The id is uppercased before the lookup, so this branch matches only entries that
-            // climaCountryIds holds in uppercase.
-            climaCountryIds.contains(countryId.uppercase()) -> Flavor.Clima(
+        when (countryId.uppercase()) {
+            // Like the branches below, this one sees the uppercased id, so it matches only entries
+            // that climaCountryIds holds in uppercase.
+            in climaCountryIds -> Flavor.Clima(
                 FlavorInfo(
                     appName = appName,
                     logo = R.drawable.ic_logo_clima,
@@ -54,10 +64,9 @@
                 )
             )
 
-            // This is an exact, case-sensitive comparison: "PT" does not match here and reaches
-            // this branch only if it is absent from climaCountryIds, in which case it falls
-            // through to International.
-            countryId == "pt" -> Flavor.Otempo(
+            // Matches "pt", "PT" and mixed spellings alike, but only while climaCountryIds does not
+            // list the id, because that branch is checked first.
+            PORTUGAL_COUNTRY_ID -> Flavor.Otempo(
                 FlavorInfo(
                     appName = appName,
                     logo = R.drawable.ic_logo_otempo,
@@ -69,9 +78,9 @@
                 )
             )
 
-            // Same rule as "pt": only the lowercase "es" selects ElTiempo. Unlisted variants get
-            // the International assets.
-            countryId == "es" -> Flavor.ElTiempo(
+            // Same rule as for Portugal. Only the letter case is ignored: a longer id such as
+            // "es-ES" does not match here.
+            SPAIN_COUNTRY_ID -> Flavor.ElTiempo(
                 FlavorInfo(
                     appName = appName,
                     logo = R.drawable.ic_eltiempo_logo,
